The performance consumer reports only a bare count every 100 postings: "perfconsumer: got N postings". It never says how fast postings arrive, which is the figure a throughput test is run for. When the process stops, whether by Ctrl-C or by the exit after a failed reply, nothing reports the totals, and plain messages and requests cannot be told apart.

Each progress line should also show the rate since the previous progress line and the average rate since the first posting. On exit, a summary should give separate totals for messages and requests and the overall rate.

Today both callbacks, onMessage and onRequest, bump numReceived_ directly. Each prints an optional "seq =" line when quiet_ is off and prints "perfconsumer: got N postings" whenever the count is a multiple of count_, which is 100. The two progress lines differ only by a trailing period on the request path. Nothing records when postings arrive, so a run only says that postings came, not how fast. Since sleepMsec_ exists to mimic a slow consumer, the rate is exactly the number someone running this tool wants to compare across settings.

The second gap is at the end of a run. The consumer probably runs until it is stopped, and onRequest can also end the JVM with System.exit(1) when a reply fails. In both cases the last thing printed is at best the most recent multiple of 100. The split between plain messages and requests is never kept at all, because the two share one counter on purpose.

I want to keep that shared counter, since the field's javadoc states that the progress lines report the sum of both. I will add separate numMessages_ and numRequests_ beside it, used only for the summary. I also need timestamps. One is for the first posting and one for the latest posting. Then a "mark" pair holds a time and a combined count, reset at each progress line, and the "since last report" rate is measured from it.

All the counting then moves into one private synchronized method, countPosting(isRequest, seqLabel). That removes the duplicated progress block. It also removes a real race. The two callbacks may well run on different delivery threads, since requests arrive through ReplyerAdaptor. A bare numReceived_++ from two threads can lose counts, and a shutdown hook reading five related fields needs them consistent. A single lock on this object covers both.

I considered keeping the "seq =" lines in the callbacks and having countPosting print only the progress line. But then, on the 100th posting, the progress line would come out before the "seq = 100" line, which reverses today's order. Instead each callback hands countPosting a label, and the method prints label plus the number under the lock, before the progress check. The request label needs message.getJMSDestination(), which can throw. So onRequest builds the label inside the existing try, and leaves it null on a JMSException. countPosting prints nothing for a null label, which matches today, where the catch swallows the exception and no line appears. The message label keeps its odd "got a message: : seq = " text unchanged.

The sleep stays in the callbacks, outside the lock, so one slow delivery does not block the counting of another thread's posting. Because the sleep holds up the delivering thread, a positive sleepMsec_ lowers the arrival rate, and that now shows in the numbers. I will extend the sleep comment in onMessage to say so.

How to measure needs care. If the rate for the first window were 100 postings over the time from posting 1 to posting 100, it would count one posting too many: 100 postings span only 99 gaps. So the first posting only sets the starting point. Both the mark count and the first count start at 1, the window rate uses numReceived_ minus markCount_, and the overall rate uses numReceived_ minus 1. After each progress line the mark moves to the current time and count. From the second window on, that gives exactly count_ postings over the time between two progress lines.

For formatting I use a small static helper. It rounds postings times 10000.0 divided by milliseconds with Math.round, then divides by 10.0, which gives one decimal without depending on String.format in such an old-style class. When the elapsed time is zero or less, which happens when a burst arrives within one clock tick, it returns "-" rather than printing Infinity or NaN.

Here is an example. Posting 1 arrives at t = 0 ms and posting 100 at t = 990 ms. Today the only line is "perfconsumer: got 100 postings". With the new lines it becomes "perfconsumer: got 100 postings, 100.0/s since last report, 100.0/s overall", since 99 postings over 990 ms is 100 per second. If posting 200 arrives at t = 2990 ms, the window rate is 100 over 2000 ms, which gives 50.0. The overall rate is 199 over 2990 ms, 1990000 / 2990 ≈ 665.55, which rounds to 666 and prints as 66.6. On the request path the old trailing period disappears, because both paths now share one line format. That is a visible text change beyond the added rates.

The summary is printed from a shutdown hook registered in the constructor, through an anonymous Thread that calls a private synchronized printSummary. I prefer a hook over an explicit method the driver would have to call, for two reasons. The consumer normally ends by being interrupted, and the hook also covers the System.exit(1) in onRequest. That exit is reached after countPosting has returned, so the exiting thread does not hold the lock, and the hook cannot deadlock waiting for it. I will note this next to the exit comment. A kill that skips hooks prints nothing, as today. If no postings arrived, the summary says so instead of printing a rate over nothing. After exactly one posting the time span is zero, and the rate prints as "-".

The hook is registered per instance. The driver most likely creates only one ListenerReceiver, but a second instance would print its own summary, and I think that is reasonable. The constructor signature and the public callbacks stay as they are. The new methods are private, so nothing the rest of the program calls changes. The onException, lost-message and view-change handlers are untouched.

The class header comment describes the progress line and must now mention the rates and the exit summary. The numReceived_ javadoc gets a sentence saying that the counters are guarded by this object's lock.

A test should pin down several points. A mix of messages and requests yields one progress line at every hundredth combined posting. The first window's rate is based on 99 gaps. A zero elapsed time prints "-". A null label suppresses the seq line without skipping the count. The summary's message and request totals add up to the combined count. Calling onMessage and onRequest concurrently from two threads for many iterations should end with numReceived_ equal to the total number of calls, which the old unsynchronized increment cannot guarantee.

@@ -1,6 +1,8 @@
 /*
  * Consumer-side callbacks for a performance test. Plain messages and requests share one counter
- * and one progress line every 100. Each delivery can be delayed by sleepMsec_ to mimic a slow
+ * and one progress line every 100, which also gives the rate since the previous progress line and
+ * the average rate since the first posting. When the JVM exits, a summary with separate totals for
+ * messages and requests is printed. Each delivery can be delayed by sleepMsec_ to mimic a slow
  * consumer. Each request is answered with an ObjectMessage holding perfconsumer.replySize_ random
  * bytes, and exceptions, channel view changes and lost-message events are printed or logged.
  */
@@ -33,13 +35,35 @@
   private final static int count_ = 100;
   /**
    * Counts plain messages and requests together, so the progress lines report the sum of both.
+   * All counters and times below are guarded by this object's lock.
    */
   private int numReceived_;
+  /** Plain messages and requests counted apart, for the summary printed at exit. */
+  private int numMessages_;
+  private int numRequests_;
+  /** Arrival times of the first and the latest posting; meaningful once numReceived_ > 0. */
+  private long firstMillis_;
+  private long lastMillis_;
+  /**
+   * Time and combined count at the latest progress line, or at the first posting before any
+   * progress line; the "since last report" rate is measured from here.
+   */
+  private long markMillis_;
+  private int markCount_;
 
   protected ListenerReceiver(boolean beQuiet, int sleepMsec)
     {
       quiet_ = beQuiet;
       sleepMsec_ = sleepMsec;
+      // Deliveries usually go on until the process is stopped, so the totals are printed from a
+      // shutdown hook; it runs on a normal exit, on Ctrl-C and on the System.exit in onRequest.
+      Runtime.getRuntime ().addShutdownHook (new Thread ()
+        {
+          public void run ()
+            {
+              printSummary ();
+            }
+        });
     }
 
   public void onException(JMSException jmse)
@@ -49,28 +73,84 @@
 
   public void onMessage (Message message)
     {
-      numReceived_++;
-      if (!quiet_)
-      {
-          System.err.println ("got a message: : seq = " + numReceived_);
-          System.err.flush();
-      }
-        if ((numReceived_) % count_ == 0)
-          {
-            System.err.println ("perfconsumer: got " + (numReceived_) +
-                                " postings");
-          }
+      countPosting (false, "got a message: : seq = ");
         if (sleepMsec_ > 0)
           try
           {
-            // The sleep runs on the delivering thread, so it holds up further deliveries; an
-            // interruption is swallowed, and the callback returns normally.
+            // The sleep runs on the delivering thread, so it holds up further deliveries, and it
+            // comes after the posting is counted, outside the lock, so a slow consumer shows in
+            // the rates; an interruption is swallowed, and the callback returns normally.
             Thread.currentThread ().sleep (sleepMsec_);
           }
         catch (Exception e)
           {}
     }
 
+  /**
+   * Counts one posting and, unless quiet_, prints seqLabel followed by its combined sequence
+   * number (no line when seqLabel is null). Every count_ postings it prints a progress line with
+   * the rate since the previous progress line and the average rate since the first posting; the
+   * first posting only sets the starting point, so it is not part of either rate.
+   */
+  private synchronized void countPosting (boolean isRequest, String seqLabel)
+    {
+      long now = System.currentTimeMillis ();
+      numReceived_++;
+      if (isRequest)
+        numRequests_++;
+      else
+        numMessages_++;
+      if (numReceived_ == 1)
+        {
+          firstMillis_ = now;
+          markMillis_ = now;
+          markCount_ = 1;
+        }
+      lastMillis_ = now;
+      if (!quiet_ && seqLabel != null)
+      {
+          System.err.println (seqLabel + numReceived_);
+          System.err.flush();
+      }
+        if (numReceived_ % count_ == 0)
+          {
+            System.err.println ("perfconsumer: got " + numReceived_ + " postings, " +
+                                formatRate (numReceived_ - markCount_, now - markMillis_) +
+                                "/s since last report, " +
+                                formatRate (numReceived_ - 1, now - firstMillis_) +
+                                "/s overall");
+            markMillis_ = now;
+            markCount_ = numReceived_;
+          }
+    }
+
+  /**
+   * Postings per second with one decimal, or "-" when no time has passed.
+   */
+  private static String formatRate (int postings, long msec)
+    {
+      if (msec <= 0)
+        return "-";
+      return String.valueOf (Math.round (postings * 10000.0 / msec) / 10.0);
+    }
+
+  /**
+   * Prints the totals since startup, plain messages and requests apart, with the average rate
+   * from the first to the latest posting.
+   */
+  private synchronized void printSummary ()
+    {
+      if (numReceived_ == 0)
+        {
+          System.err.println ("perfconsumer: no postings received");
+          return;
+        }
+      System.err.println ("perfconsumer: received " + numReceived_ + " postings (" +
+                          numMessages_ + " messages, " + numRequests_ + " requests), " +
+                          formatRate (numReceived_ - 1, lastMillis_ - firstMillis_) +
+                          "/s overall");
+    }
+
   public void
   handleChannelLostMessageEvent (ChannelLostMessageEvent e)
     {
@@ -83,24 +163,16 @@
    */
   public void onRequest (Message message, IBusTopicReplyer replyer)
     {
-      numReceived_++;
-
+      String seqLabel = null;
       if (!quiet_)
       {
           try
           {
-              System.err.println ("got a request on " + 
-                                  message.getJMSDestination () + 
-                                  ": seq = " + numReceived_);
-              System.err.flush();
+              seqLabel = "got a request on " + message.getJMSDestination () + ": seq = ";
           }
           catch (JMSException je) {}
       }
-        if ((numReceived_) % count_ == 0)
-          {
-            System.err.println ("perfconsumer: got " + (numReceived_) +
-                                " postings.");
-          }
+      countPosting (true, seqLabel);
         if (sleepMsec_ > 0)
           try
           {
@@ -125,7 +197,8 @@
       catch (JMSException jex)
       {
           System.err.println (jex);
-          // A failure to send a reply ends the whole JVM rather than only this request.
+          // A failure to send a reply ends the whole JVM rather than only this request; the
+          // shutdown hook still prints the summary, since this thread does not hold the lock here.
           System.exit(1);
       }
 
